The exercise list for a muscle always shows every exercise, whatever its difficulty. Someone who only wants easy exercises, or only hard ones, has to scan the whole list and read the weight icons row by row. The adapter should be able to show only the exercises of one chosen difficulty. For a muscle group, a sub-muscle that has no exercise at that difficulty should not leave a lone caption behind. Building the adapter the way it is built today must keep giving exactly the same rows.

The public constructor resolves the muscle id into a list of muscle keys through DifferentTools.isSuperMuscleGrp. For a group that list holds the sub-muscle keys; otherwise it holds just the muscle itself. For each key it adds a caption row when the muscle is a group, then appends whatever StaticExercisesList.getInstance().GetExsForMuscle returns. Every exercise ends up in mExercisesList. Difficulty only matters later, in getView, where the switch on item.mDifficulty chooses which of the three weight icons to show. The data to filter on is already in every item, but nothing uses it to choose rows.

The wanted option is a difficulty filter picked when the adapter is built. ExerciseListActivity constructs the adapter with (this, getLayoutInflater(), mMuscleGrpId), and that call has to keep compiling and producing the same rows. So I keep the three-argument constructor and make it delegate to a new four-argument constructor, passing a value that means no filter. The list-building logic then lives in one place, and the old entry point is just the unfiltered case.

I need names for the difficulty values. The switch in getView uses the bare literals 1, 2 and 3. I add public static final int constants DIFFICULTY_EASY, DIFFICULTY_NORMAL and DIFFICULTY_HARD with those values, plus DIFFICULTY_ALL = 0 for no filter. Because they are compile-time constants, the case labels in getView can use them directly. That keeps the value a caller passes and the icon drawn for it tied to the same definition. The icon behaviour does not change, since the constants equal the old literals.

I also considered filtering after construction: keep a full copy of the list, rebuild mExercisesList on demand and call notifyDataSetChanged. The problem is SearchExAdapter. It goes through the protected no-argument constructor and fills mExercisesList itself, probably swapping it during its own search filtering. A second, hidden copy of the list would likely fall out of step with whatever the subclass does to mExercisesList. Filtering once, while the constructor builds the list, leaves the field contract exactly as the subclass expects. An activity that lets the user switch difficulty can build a new adapter, which is cheap because the catalogue is an in-memory singleton.

The filtering goes in a small protected static helper, filterByDifficulty, placed near the end of the class. It takes the list returned for one muscle and the chosen difficulty. For DIFFICULTY_ALL it returns the same list untouched, so the unfiltered path adds exactly the items it adds today, in the same order. For any other value it copies into a new ArrayList only the items whose mDifficulty equals the filter. It never modifies the list it receives. That matters because the list most likely belongs to the StaticExercisesList singleton and is shared with every other adapter. Making the helper protected and static also lets SearchExAdapter reuse it later without duplicating the comparison.

Orphan captions need a change of order in the loop. Today the caption is added first and the exercises are fetched afterwards. With a filter, a sub-muscle may end up with no matching exercise, and the caption would then sit alone above the next caption, which reads like an empty section. So the loop now fetches and filters first. When the filtered list is empty and a filter is active, it skips that muscle entirely, caption included. Only then does it add the caption, if the muscle is a group, followed by the items.

I limit the skip to an active filter on purpose. With DIFFICULTY_ALL, a sub-muscle whose list is non-null but empty still gets its caption, just as it does today. The promise that the old constructor behaves exactly as before therefore holds even in that corner.

The existing comment about GetExsForMuscle returning null needs rewording. The lines that dereference the list are now the filter helper, which iterates it when a filter is set, and the isEmpty check, which calls it in every case. So a null still ends in a NullPointerException, only from a different line. I do not add a null guard here because that is a separate question. The comment just has to say truthfully that every listed muscle still needs at least one exercise. One small behavioural detail: if such an exception does occur, no caption has been added yet. Nobody can observe that, since the constructor throws either way.

The four-argument constructor rejects values outside the range DIFFICULTY_ALL to DIFFICULTY_HARD with an IllegalArgumentException naming the value. Without that check, an out-of-range number such as 5 would quietly match nothing and give an empty list, which looks like missing data rather than a caller mistake. The check comes before any field is set, so no half-built adapter escapes.

The chosen filter is kept in a protected int field, mDifficulty, and exposed through getDifficultyFilter(). A screen can read it to highlight the active choice or to pass it on when rebuilding. SearchExAdapter never runs the public constructor, so in its instances the field keeps Java's default of 0, which is DIFFICULTY_ALL. That is the right answer for an adapter that has not been filtered by difficulty. I place the getter right after getCount, next to the other read-only accessors.

Here is a worked example: a group with sub-muscles A and B, where A has exercises of difficulty 1 and 2 and B has one exercise of difficulty 3. Today, and with DIFFICULTY_ALL, the list is caption A, the easy exercise, the normal exercise, caption B, the hard exercise. That is five rows, getCount returns 5 and both captions report id 0. With DIFFICULTY_EASY, A's filtered list holds one item and B's is empty, so the result is caption A followed by the easy exercise. That is two rows, and B's caption disappears. With DIFFICULTY_HARD the result is caption B and the hard exercise.

For a single muscle (not a group) with the same two exercises as A, filtering by DIFFICULTY_HARD yields an empty adapter. getCount is 0 and BaseAdapter.isEmpty reports true, so a list view's empty view can take over. There are no captions in that case, so the skip rule changes nothing.

Nothing else needs to change. isEnabled, getItemId and getItem work on mExercisesList as before, and the filtered list holds the same kinds of items. Caption rows still carry mIsSuper and id "0". getView still draws captions and exercises the same way.

Tests should check several things. The three-argument constructor gives the same sequence as the four-argument one with DIFFICULTY_ALL. The five-row and two-row results above for a group. An empty adapter for a single muscle with no matching exercise. That the catalogue's own lists keep their size after filtering. That 4 and -1 throw IllegalArgumentException. And that getDifficultyFilter returns what was passed in.

@@ -4,6 +4,8 @@
  * caption rows are disabled, drawn in the button colour and show no difficulty icons, while
  * exercise rows show one of three weight icons. Rows come from the StaticExercisesList singleton,
  * so its Init must have run before construction.
+ * An optional difficulty filter keeps only the exercises of one difficulty; with a filter set, a
+ * sub-muscle left without exercises gets no caption row either.
  */
 package com.welbenor.jeuler.wingymandroidnative;
 
@@ -29,6 +31,21 @@
 
     protected boolean mOneMuscleGroup;
 
+    /** Difficulty filter value that keeps exercises of every difficulty. */
+    public static final int DIFFICULTY_ALL = 0;
+
+    /** Difficulty of easy exercises, drawn with the easy weight icon. */
+    public static final int DIFFICULTY_EASY = 1;
+
+    /** Difficulty of normal exercises, drawn with the normal weight icon. */
+    public static final int DIFFICULTY_NORMAL = 2;
+
+    /** Difficulty of hard exercises, drawn with the hard weight icon. */
+    public static final int DIFFICULTY_HARD = 3;
+
+    /** Difficulty the rows were filtered by, DIFFICULTY_ALL when none. */
+    protected int mDifficulty;
+
     /**
      * Lets subclasses such as SearchExAdapter fill the protected fields themselves, skipping the
      * muscle lookup.
@@ -37,17 +54,39 @@
 
     /**
      * Constructor that gets corresponding muscle id (muscleGrp) and gets corresponding information
-     * from StaticExercisesList
+     * from StaticExercisesList, showing exercises of every difficulty
      *
      * @param context current context (for translations)
      * @param inflater inflater or used for inflating new layouts from xml layout files
      * @param muscleGrp id of a muscle
      */
     public ExerciseAdapter(Context context, LayoutInflater inflater, String muscleGrp) {
+        this(context, inflater, muscleGrp, DIFFICULTY_ALL);
+    }
+
+    /**
+     * Constructor that gets corresponding muscle id (muscleGrp) and keeps only the exercises of
+     * the requested difficulty. Unless the filter is DIFFICULTY_ALL, a sub-muscle of a group that
+     * has no exercise of that difficulty gets no caption row either, so no caption stands alone.
+     *
+     * @param context current context (for translations)
+     * @param inflater inflater or used for inflating new layouts from xml layout files
+     * @param muscleGrp id of a muscle
+     * @param difficulty DIFFICULTY_ALL, DIFFICULTY_EASY, DIFFICULTY_NORMAL or DIFFICULTY_HARD
+     * @throws IllegalArgumentException if difficulty is none of these values
+     */
+    public ExerciseAdapter(Context context, LayoutInflater inflater, String muscleGrp,
+                           int difficulty) {
+
+        if (difficulty < DIFFICULTY_ALL || difficulty > DIFFICULTY_HARD) {
+            throw new IllegalArgumentException("Unknown difficulty filter: " + difficulty);
+        }
 
         mContext = context;
 
         mInflater = inflater;
+
+        mDifficulty = difficulty;
 
         mExercisesList = new ArrayList<>();
 
@@ -57,6 +96,15 @@
         mOneMuscleGroup = !DifferentTools.isSuperMuscleGrp(muscleGrp, muscleIds);
 
         for (String muscle: muscleIds) {
+            // GetExsForMuscle returns null for a muscle with no exercises in the catalogue, and
+            // the code below would then throw a NullPointerException, so every listed muscle
+            // needs at least one exercise.
+            ArrayList<StaticExercisesListItem> items = filterByDifficulty(
+                    StaticExercisesList.getInstance().GetExsForMuscle(muscle), mDifficulty);
+            if (items.isEmpty() && mDifficulty != DIFFICULTY_ALL) {
+                // Nothing of the chosen difficulty here: skip the caption as well.
+                continue;
+            }
             if (!mOneMuscleGroup) {
                 // The caption text is the sub-muscle's localized name from MusclesInfo; the header
                 // item gets id "0" and mIsSuper set.
@@ -64,10 +112,6 @@
                 StaticExercisesListItem captionEx = new StaticExercisesListItem(muscleCaption);
                 mExercisesList.add(captionEx);
             }
-            // GetExsForMuscle returns null for a muscle with no exercises in the catalogue, and
-            // addAll would then throw a NullPointerException, so every listed muscle needs at
-            // least one exercise.
-            ArrayList<StaticExercisesListItem> items = StaticExercisesList.getInstance().GetExsForMuscle(muscle);
             mExercisesList.addAll(items);
         }
     }
@@ -80,6 +124,16 @@
     @Override
     public int getCount() {
         return mExercisesList.size();
+    }
+
+    /**
+     * Returns the difficulty the rows were filtered by
+     *
+     * @return DIFFICULTY_EASY, DIFFICULTY_NORMAL, DIFFICULTY_HARD, or DIFFICULTY_ALL when the
+     * adapter shows exercises of every difficulty
+     */
+    public int getDifficultyFilter() {
+        return mDifficulty;
     }
 
     /**
@@ -142,17 +196,17 @@
             // All three icons are set on every pass because a recycled row may come from a caption
             // or from an exercise of another difficulty.
             switch (item.mDifficulty) {
-                case 1:
+                case DIFFICULTY_EASY:
                     holder.easyImageView.setVisibility(View.VISIBLE);
                     holder.normalImageView.setVisibility(View.GONE);
                     holder.hardImageView.setVisibility(View.GONE);
                     break;
-                case 2:
+                case DIFFICULTY_NORMAL:
                     holder.easyImageView.setVisibility(View.GONE);
                     holder.normalImageView.setVisibility(View.VISIBLE);
                     holder.hardImageView.setVisibility(View.GONE);
                     break;
-                case 3:
+                case DIFFICULTY_HARD:
                     holder.easyImageView.setVisibility(View.GONE);
                     holder.normalImageView.setVisibility(View.GONE);
                     holder.hardImageView.setVisibility(View.VISIBLE);
@@ -162,6 +216,29 @@
 
         return convertView;
     }
+    /**
+     * Keeps the exercises of one difficulty. The given list is never modified, since it may be
+     * shared with the StaticExercisesList catalogue.
+     *
+     * @param items exercises of one muscle
+     * @param difficulty difficulty to keep, or DIFFICULTY_ALL to keep everything
+     * @return items itself for DIFFICULTY_ALL, otherwise a new list of the matching exercises
+     */
+    protected static ArrayList<StaticExercisesListItem> filterByDifficulty(
+            ArrayList<StaticExercisesListItem> items, int difficulty) {
+        if (difficulty == DIFFICULTY_ALL) {
+            return items;
+        }
+
+        ArrayList<StaticExercisesListItem> filtered = new ArrayList<>();
+        for (StaticExercisesListItem item: items) {
+            if (item.mDifficulty == difficulty) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
     /**
      * Holds a row's child views so findViewById runs once per inflated row.
      */
